The tests pin down the contact-name ordering only when some numbers have names. They never check the plain case where no blocked number has a contact name, so a change that mishandles an empty name map could go unnoticed. Removal is also checked only where it matches, by format or by wildcard. Nothing confirms that removing a number which matches no entry leaves the list alone. Add both cases. The ordering setup should be written once, so that further ordering cases do not copy the callback plumbing.

The ordering test, numbersWithoutAContactComeFirst, builds a MultiCaseLambda with the context, a BlockedNumbersCallback and case byte 13. It invokes it with a HashMap of names, and inside the callback it copies each BlockedNumber's number into a local list. All of that plumbing sits inline in the one test. Any second ordering case would have to repeat the cast to List, the loop and the return null. I want a second case, so the plumbing should move into a small instance helper that takes the name map and returns the ordered numbers. It has to be an instance method because it needs the context field.

The missing ordering case is the one with no names at all. The existing comment says that numbers without a name come first, in sorted order, and that named numbers follow by name. With an empty map every number falls into the unnamed group, so the whole list should come back sorted as text. With the same four numbers added in the order 5550100, 5550122, 5550111, 123, the present test only checks the mixed result, 123, 5550111, 5550122, 5550100. The new case with an empty map expects 123, 5550100, 5550111, 5550122. As text, "1" sorts before "5", and among the 555 numbers the last digits decide. If the grouping code, for example, treated a missing name as an empty string and then sorted by name, the unnamed numbers could lose their text order. This case would catch that.

I keep the existing assertion exactly as it is and only route it through the helper. The comment about case 13 being invoked with the name map moves next to the helper, where the invocation now lives. The part of the comment that explains why alice's 5550122 precedes Bob's 5550100 stays in the test, because that is what the test asserts.

On removal, the last test adds "+1 555-0100" and "777*". It removes "+15550100" and "7771234", then asserts that getBlockedNumbers has size 0. That shows the loose matching works, but a loose match is exactly what can go wrong in the other direction. A matcher that removed too much would also pass that test. The counterpart is a number that should match nothing, such as "5550199". Its last digits differ from those of "+1 555-0100", and it does not start with "777", so after removeBlockedNumber both entries must remain and the size must be 2. The device setup clears the store before each test, as the existing assertion of 0 after two removals implies, so 2 is the exact count and not a lower bound.

I considered adding the no-match removal as a third call inside the existing removal test, before the two matching removals. That would mix two questions in one test, and a failure would be harder to read. A separate test with its own name says what it guards. I also considered checking that extra names for numbers that are not blocked get ignored. The existing comments do not tell me how the ordering treats such entries, so I leave that out rather than guess.

For edge cases, the empty map must be a real HashMap and not null. The existing call passes a HashMap, and passing null could hit a different path that the tests do not mean to cover. The helper creates a fresh list on each call, so two calls within one test would not bleed into each other. For removal, "5550199" is deliberately close to the listed number in length and prefix, which makes it a sharper check than an unrelated short number.

The class comment at the top lists what the tests cover. It says "ordering by contact name" and "removing by another format or by a wildcard". Both phrases are now incomplete, so I extend them to mention ordering with or without any names and unmatched numbers staying. No imports are needed. HashMap, ArrayList and List are already imported, and the helper uses only MultiCaseLambda, BlockedNumbersCallback and BlockedNumber as the test does today.

Nothing existing is loosened. The mixed-ordering assertion keeps its expected list, and the full-removal test keeps its size 0 check. The new cases only add expectations.

@@ -2,8 +2,8 @@
  * Robolectric tests of the blocked-numbers screen on a device that Host.blockedNumbersDevice
  * prepares before each test. The tests drive the screen through action strings passed to Host.act
  * and read back composed texts. They cover adding, selecting, copying, editing and deleting
- * numbers, exporting to a file and importing it back, ordering by contact name, and removing by
- * another format or by a wildcard.
+ * numbers, exporting to a file and importing it back, ordering by contact name with or without
+ * any names, and removing by another format or by a wildcard while unmatched numbers stay.
  */
 package com.simplemobiletools.commons.activities;
 
@@ -63,6 +63,19 @@
         // Only digits, '+', '-' and '*' may appear, so counters such as "1/3" and button labels
         // fall out.
         return shown(activity).stream().filter(text -> text.matches("[-+0-9*]+")).collect(Collectors.toList());
+    }
+
+    private List<String> ordered(HashMap<String, String> names) {
+        List<String> order = new ArrayList<>();
+        // Case 13 of MultiCaseLambda is invoked with the name map and hands the callback the
+        // ordered list.
+        new MultiCaseLambda(context, (BlockedNumbersCallback) list -> {
+            for (Object number : (List) list) {
+                order.add(((BlockedNumber) number).number);
+            }
+            return null;
+        }, (byte) 13).invoke(names);
+        return order;
     }
 
     @Test
@@ -162,18 +175,18 @@
         HashMap<String, String> names = new HashMap<>();
         names.put("5550100", "Bob");
         names.put("5550122", "alice");
-        List<String> order = new ArrayList<>();
-        // Case 13 of MultiCaseLambda is invoked with the name map and hands the callback the
-        // ordered list. Numbers without a name come first in sorted order (123, 5550111). Named
-        // numbers follow by name regardless of case, so alice's 5550122 comes before Bob's
-        // 5550100.
-        new MultiCaseLambda(context, (BlockedNumbersCallback) list -> {
-            for (Object number : (List) list) {
-                order.add(((BlockedNumber) number).number);
-            }
-            return null;
-        }, (byte) 13).invoke(names);
-        assertEquals(Arrays.asList("123", "5550111", "5550122", "5550100"), order);
+        // Numbers without a name come first in sorted order (123, 5550111). Named numbers follow
+        // by name regardless of case, so alice's 5550122 comes before Bob's 5550100.
+        assertEquals(Arrays.asList("123", "5550111", "5550122", "5550100"), ordered(names));
+    }
+
+    @Test
+    public void withoutContactNamesTheListIsSortedAsText() {
+        for (String number : new String[]{"5550100", "5550122", "5550111", "123"}) {
+            ContextUtils.addBlockedNumber(context, number);
+        }
+        // With an empty name map every number is unnamed, so the whole list keeps text order.
+        assertEquals(Arrays.asList("123", "5550100", "5550111", "5550122"), ordered(new HashMap<>()));
     }
 
     @Test
@@ -186,4 +199,14 @@
         ContextUtils.removeBlockedNumber(context, "7771234");
         assertEquals(0, ContextUtils.getBlockedNumbers(context).size());
     }
+
+    @Test
+    public void removingANumberThatMatchesNoEntryKeepsTheList() {
+        ContextUtils.addBlockedNumber(context, "+1 555-0100");
+        ContextUtils.addBlockedNumber(context, "777*");
+        // "5550199" differs from "+1 555-0100" in its last digits and does not start with "777",
+        // so both entries stay.
+        ContextUtils.removeBlockedNumber(context, "5550199");
+        assertEquals(2, ContextUtils.getBlockedNumbers(context).size());
+    }
 }
